In the gift settings grid, whether a gift is shown or hidden is conveyed only by the icon drawn on the visibility control. Binding a row gives a screen reader nothing that tells the two states apart, so a blind user cannot know what they are about to change.

The control should be presented to accessibility services as an on/off switch: on while the gift is visible, off while it is hidden, and labelled with the gift count. The count should no longer be a separate stop as well. Appearance and click behaviour must stay as they are.

The visibility control in each row is `layer`, the view bound from `bgPic`. Its state reaches the user in exactly one way: `layer.setBackgroundResource(layerTv)`, where `layerTv` is `R.drawable.ic_gift_invisible` for a hidden gift and `R.drawable.ic_gift_visible` otherwise. A background drawable carries no meaning for an accessibility service. The binder then sets a tag and a click listener, so the service learns that the view can be clicked, but not what it is or which state it is in.

The layout might give the view a fixed content description, and that would still have to be checked. Even so, a fixed description could not tell a hidden gift from a visible one, because that depends on `data.isHide` and is only known when the row is bound. The fix therefore belongs in `onBindViewHolder`, next to the choice of icon.

The obvious approach is a spoken text such as "visible" or "hidden" in the content description. I decide against it, because it needs wording in every language the app supports, and hard-coded words in the adapter would be wrong for most users. The platform already has a localised vocabulary for this: a node that reports itself as a checkable `Switch` is read out as on or off by the screen reader in the user's own language. So I describe the control through an accessibility delegate and let the service choose the words.

Another option is to call `layer.isSelected` and let the view report that. It is shorter, but selection is a drawing state as well as an accessibility state, so any state-dependent drawable on the view could change its look. It would also be announced as selection, which is a different idea from a setting being on. A delegate changes only what is reported to accessibility services and leaves the drawing alone.

The delegate, `VisibilitySwitchDelegate`, holds a single boolean, `isOn`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the click action and the description that the view already reports are kept, and then sets the class name, `isCheckable` and `isChecked`. It does the same for events in `onInitializeAccessibilityEvent`, so that an event sent from the control agrees with its node. Since there are only two states, two instances are enough, and all rows can share them just as they share `clickListener`. That also avoids allocating an object on every bind while scrolling. I cannot have one shared delegate read the state from the view's tag, because the tag already holds `index`, which the click listener probably relies on.

The switch also needs a name, or every row sounds the same. The only text the binder puts in a row is `data.count`, so I use that as the content description of `layer`. With that in place `giftTv` would repeat the same number as a second stop, so I mark it as not important for accessibility. This is a noticeable change for anyone who explores the grid by touch: the number is spoken with the switch and no longer on its own. The count does not say which gift it is, but it is the information a sighted user reads as text, and a real gift name would be a separate improvement.

The state has to follow the right flag. `isGrey` is true when the gift is hidden or when `data.isLight` differs from `GiftGotBean.giftLight`, so it would be wrong for the switch: an unlit gift that the user has left visible would be announced as off. The icon depends on `isHide` alone, and the switch must match it. I therefore name that comparison `isHidden` once and use it for the grey rule, the icon and the delegate, so that the icon and the spoken state cannot drift apart. The comment above `layerTv` has to mention the switch too.

Take a gift with count "3" that is hidden and lit. Under the present lines the row is grey, the text view shows "3", and `layer` gets the invisible icon with no role or state from the binder. Under the new lines the row looks the same, while `layer` reports the description "3", the class `Switch`, and checked as false. Take a second gift with count "1" that is visible but unlit. It is still drawn grey with the visible icon, and its switch reports checked as true.

Rows are recycled, so every bind that has data must set both the description and the delegate, whichever state applies. It does, because the delegate is chosen by an `if` with both branches. I know that `ProfileGiftSettingActivity` constructs the adapter with four arguments, and the constructor keeps its signature. After a tap, the spoken state is only as fresh as the icon, since both wait for the row to be bound again. I also have to check that a tap really flips the setting, since a switch role promises that.

A test should bind a hidden gift and a visible one, create an `AccessibilityNodeInfo` from `layer`, and check the class name, the checkable flag, the checked value and the description. It should include the visible but unlit case, because that one fails if the switch is ever tied to `isGrey`. Binding the same holder first to a hidden gift and then to a visible one should turn checked from false to true. The tag should still equal the index, and a click should still reach `clickListener`.

@@ -2,13 +2,18 @@
  * Binds each received gift in a settings grid: the gift count, the gift image and the sender
  * avatar, plus backgrounds and a visibility icon chosen from the gift's hidden and lit flags. Rows
  * that are hidden or unlit are drawn grey. Every row shares one click listener and carries its
- * index in the tag of the visibility layer.
+ * index in the tag of the visibility layer. To accessibility services that layer is a switch,
+ * labelled with the gift count, which is on while the gift is visible and off while it is hidden.
  */
 package com.cylaria.kis.mine.profile
 
 import androidx.databinding.ViewDataBinding
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.dialog.DialogClickListener8
@@ -26,6 +31,10 @@
     val listener: (GiftGotBean) -> Unit
 ) : GiftGridController<ItemProfileGiftSettingBinding>(recyclerView, emptyLayout, 0, 0, false, from) {
     val clickListener = DialogClickListener8(4, this)
+
+    // Shared by all rows, like clickListener: a row takes the one that matches its gift's state.
+    private val visibleDelegate = VisibilitySwitchDelegate(true)
+    private val hiddenDelegate = VisibilitySwitchDelegate(false)
 
     init {
         attach()
@@ -46,8 +55,11 @@
             val giftImg = icon
             val layer = bgPic
             giftTv.text = data.count
+            // The visibility layer is labelled with the count, so the number is no stop of its own
+            giftTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val isHidden = data.isHide == GiftGotBean.giftHide
             // Greyed out unless the gift is visible and lit
-            val isGrey = data.isHide == GiftGotBean.giftHide || data.isLight != GiftGotBean.giftLight
+            val isGrey = isHidden || data.isLight != GiftGotBean.giftLight
 
             // Grey rows mark both image requests with isPending. The gift image never has a
             // placeholder, while the avatar drops its placeholder only when the row is grey.
@@ -76,9 +88,10 @@
             val layerRes = if (isGrey) R.drawable.ic_anchor_profile_gift_list_bg_dark
             else R.drawable.ic_anchor_profile_gift_list_bg
 
-            // This icon follows isHide alone, unlike the grey choices above, so a visible but
-            // unlit gift is drawn grey yet still shows the visible icon.
-            val layerTv = if (data.isHide == GiftGotBean.giftHide) R.drawable.ic_gift_invisible else R.drawable.ic_gift_visible
+            // This icon and the switch state below follow isHide alone, unlike the grey choices
+            // above, so a visible but unlit gift is drawn grey yet still shows the visible icon
+            // and is announced as on.
+            val layerTv = if (isHidden) R.drawable.ic_gift_invisible else R.drawable.ic_gift_visible
             val giftTvColor = if (isGrey) R.color.anchorProfileGiftSetItemTextDarkColor else R.color.anchorProfileGiftSetItemTextColor
             giftTv.setTextColor(ResourceUtils.getColor2(giftTvColor))
             layer.setBackgroundResource(layerTv)
@@ -86,8 +99,29 @@
             bgImage.setBackgroundResource(layerRes)
 
             layer.tag = index
+            layer.contentDescription = data.count
+            // Set on every bind, since a recycled row may have held a gift in the other state
+            layer.setAccessibilityDelegate(if (isHidden) hiddenDelegate else visibleDelegate)
             layer.setOnClickListener(clickListener)
         }
     }
 
+    // Reports the visibility layer as a switch. The accessibility service supplies the words for
+    // the role and for on and off in the user's language, so no text is needed here.
+    private class VisibilitySwitchDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
+
 }
